The logo settings window shows only the file path of the logo. It gives no sign of which image that is, or whether the file can be read as an image at all. A wrong pick only shows up on the displays after OK. The window should show a small preview of the chosen logo, and show none once the logo is cleared.

Today the window has a read-only text field `tflogo`. It is filled from `AnzeigePropertiesHelper.getPplogo()` and then changed only by the choose and clear buttons. The chooser filters to png, jpg, jpeg and gif, and the path it returns is written into the field unchecked. `save()` stores whatever text the field holds as "pplogo" and sends `LOGO_CHANGED`. Nothing in the window ever loads the image, so a wrong or unreadable file is only noticed on the displays.

I want a preview label in the logo row, refreshed from the field by one helper, `showPreview()`. The helper is called once while the constructor builds the window and again after each choose or clear. `ImageIcon` is already used for the frame icon, and loading a file path through it waits for the image. So `getIconWidth()` is a dependable test: a missing or unreadable file gives a width of -1, and the helper then shows no icon. Logos can be large. To keep the window small, anything taller than a fixed `PREVIEW_HEIGHT` of 60 pixels is scaled with `getScaledInstance(-1, PREVIEW_HEIGHT, Image.SCALE_SMOOTH)`, which keeps the aspect ratio. I considered making the panel a three-row grid with the preview on its own row. But `GridLayout` gives every row the same height, so the button row would grow as well. Adding the label to the existing flow panel after the clear button is simpler and keeps the buttons compact.

Edge cases: an empty field must not reach `new ImageIcon("")`. The helper checks `isEmpty()` first and clears the icon, which covers both the clear button and a fresh install with no logo. If `getPplogo()` returns null, `setText(null)` leaves the field empty, so that case takes the same path. After choose or clear the label's size changes, so `actionPerformed` calls `pack()` to let the window fit the new preview. In the constructor the existing `pack()` already runs after the panel is built. `save()`, the stored "pplogo" value and the `LOGO_CHANGED` event stay as they are, so the displays and the opener, which just calls `new SettingsLogo(acontrol)`, see no difference. `Image` needs a new import for the scaling hint.

Two examples. With a 400×200 png chosen, the field today just shows its absolute path. After the change the label also shows the image scaled to 120×60. With a 200×40 gif the image is shown at its own size, because 40 is not above 60. With "pplogo" pointing to a deleted file, the window today shows the path as if it were fine. Now the label stays empty beside the path, which hints that the file is gone.

A test in the settings menu suite should open the window and choose a small image. It should then check that the label has an icon no taller than 60 pixels, press clear, and check that the icon is null. It should also check that OK still stores the path exactly as shown in the field.

@@ -1,6 +1,7 @@
 package org.belrerio.setppis.anzeigeIS.settings;
 
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -37,6 +38,11 @@
 	JButton bok = new JButton(AnzeigeResource.getResourceString("general.ok"));
 	JButton bclose = new JButton(AnzeigeResource.getResourceString("general.close"));
 
+	/** Largest height in pixels of the logo preview; bigger images are scaled down. */
+	private static final int PREVIEW_HEIGHT = 60;
+
+	JLabel lpreview = new JLabel();
+
 	public SettingsLogo(AnzeigeControllerIS acontrol) {
 
 		this.acontrol = acontrol;
@@ -59,6 +65,8 @@
 		plogo.add(tflogo);
 		plogo.add(bchoose);
 		plogo.add(bremove);
+		plogo.add(lpreview);
+		showPreview();
 		JPanel pbuttons = new JPanel();
 		pbuttons.add(bok);
 		pbuttons.add(bclose);
@@ -69,6 +77,23 @@
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
+	}
+
+	/**
+	 * Shows the image of the path in the field as a preview, scaled down to at most
+	 * PREVIEW_HEIGHT pixels high. Shows nothing if the field is empty or the file cannot be read.
+	 */
+	void showPreview() {
+		String path = tflogo.getText();
+		ImageIcon icon = path.isEmpty() ? null : new ImageIcon(path);
+		if (icon == null || icon.getIconWidth() <= 0) {
+			lpreview.setIcon(null);
+			return;
+		}
+		if (icon.getIconHeight() > PREVIEW_HEIGHT) {
+			icon = new ImageIcon(icon.getImage().getScaledInstance(-1, PREVIEW_HEIGHT, Image.SCALE_SMOOTH));
+		}
+		lpreview.setIcon(icon);
 	}
 
 	/**
@@ -89,10 +114,14 @@
 			chooser.setFileFilter(new FileNameExtensionFilter("png, jpg, gif", "png", "jpg", "jpeg", "gif"));
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				tflogo.setText(chooser.getSelectedFile().getAbsolutePath());
+				showPreview();
+				pack();
 			}
 		}
 		if (source.equals(bremove)) {
 			tflogo.setText("");
+			showPreview();
+			pack();
 		}
 		if (source.equals(bok)) {
 			save();
